A plugin node can keep only two values unique across the tree: its name and its alias. A subclass that needs another unique identifier can build one, but nothing releases that value when the node is removed or claims it again when the node is inserted, so a deleted node can go on blocking it. Let subclasses give a node further optional unique identifiers, each at a chosen position in the field list, that follow the node in and out of the tree as the alias does. A label already in use, or an unknown position, should be refused. Name and alias behave as today, and loading and saving extra values stays with the subclass.

The node ties uniqueness to its place in the tree. When it is removed, a callback looks up the variable labelled Name and calls detachFromRepository on it, then looks up Alias and does the same if one exists. Insertion mirrors this with attachToRepository. Both callbacks spell out the two labels by hand, so those are the only variables whose claim on a repository follows the node.

That is the cause of the gap. Nothing stops a subclass from constructing a UniqueStringVariable of its own and putting it in myVarList, but the callbacks never ask for its label. The only helper for adding one, addAliasVariable, has LABEL_ALIAS and the position after LABEL_NAME fixed in its body. A third unique value can therefore be created, yet it has no part in removal or insertion.

Take a subclass that inserts a unique variable labelled "External id" holding "PK-1". When the node is removed today, the callback detaches Name and Alias and finishes. "PK-1" is never detached, so its repository probably still counts it, and another node that wants "PK-1" would be told it is taken by something no longer in the tree. With the label registered, the same removal also calls detachFromRepository on "External id", and a later insertion, an undo for example, attaches it again.

I want the node to remember which labels take part, and the callbacks to work from that memory. A private list, myOptionalUniqueLabels, holds the labels other than Name. A small method, getRepositoryVariables, turns it into the variables to act on, and each callback becomes a loop over the result. Both directions then use the same set, so they cannot drift apart.

The obvious alternative is to walk myVarList and pick up every UniqueStringVariable. It needs no registration, but it changes behaviour for any subclass that already keeps such a variable and manages its claim itself, because the node would start attaching and detaching it unasked. An explicit call keeps the new behaviour opt-in. A hook that subclasses override to return labels would also work, but it separates creating the variable from registering it, and forgetting the second half brings back the present problem.

Alias needs care. Today the callbacks find it purely by label, whether or not it came from addAliasVariable. If I registered it only inside that method, a subclass that adds a variable labelled Alias by other means would silently lose its attach and detach. So the list starts with LABEL_ALIAS already in it, and labels that match no variable are skipped. A node without an alias behaves as before, and so does one whose alias was added by hand.

Name stays outside the list. The present callbacks treat it as mandatory: they cast and call without a null check, while Alias is checked. getRepositoryVariables keeps that difference by adding Name first, unconditionally. A node without a Name variable still fails when it is inserted or removed instead of quietly skipping registration, and Name is still handled before everything else.

Construction order matters because the constructor calls setupVarList before any subclass constructor body runs. The list is an initialised field of this class, so it is ready by then, and a subclass may call addUniqueVariable from its setupVarList override as well as from its own constructor. BaseConditionTM already extends setupVarList by calling super first, so that is a natural place for it. The initialiser uses only a constant string, so nothing in it depends on subclass state.

The new variable should be built exactly as the alias is: an empty start value, the document created with true, and the "^$" pattern, which probably exempts an empty value from the uniqueness check. I move that construction into a private helper taking the label and the preceding label. addAliasVariable passes LABEL_ALIAS and LABEL_NAME to it, so its signature and result are unchanged for FieldStructureBaseConditionTM and GenericConditionTM, which call it with a repository.

Two mistakes deserve an immediate refusal. If a label is already present, a second variable with it would be ambiguous, since the callbacks look variables up by label and get a single answer. If the label to insert after does not exist, the position has no meaning, and I would rather not depend on what insertVariableAfterLabel does then. Both raise IllegalArgumentException with the label in the message. The checks sit in addUniqueVariable and not in the shared helper, so addAliasVariable does not become stricter.

There is also the reference count that Name sees. It is lowered by one when the node's alias equals its name. I leave that rule alone. An extra identifier may live in a different repository from Name, and subtracting for it there would hide a genuine clash. With name "X", an extra identifier "X" in the same repository, no alias and an inner count of 2, the result is 2 both under the present lines and under the new ones. The comment should say so, because someone may expect the alias treatment.

Loading and saving I keep out of this. An XML attribute for each extra identifier would be a decision about the stored format, which belongs to the subclass that owns the field. Subclasses can already read a value by label through getVariableString. The description of the new method should state that the value is neither read nor written here, since otherwise a subclass author could assume it survives a save.

Timing relative to the tree is the remaining limit. The callbacks collect variables when they run, so a label registered after setTreeModel is still included from the next insertion or removal onwards. What a variable claims between being created and the first callback depends on UniqueStringVariable and has to be checked there. The method therefore asks to be called before the node goes into a tree, which is how a subclass constructor would use it anyway.

A test should use a small concrete subclass with a real repository and a DefaultTreeModel. It should add "External id" after Name, set "PK-1", insert the node, remove it and insert it again, checking the count for "PK-1" at each step alongside Name and Alias. It should also cover a node with no alias, an Alias variable inserted without addAliasVariable, and both refusals, confirming that the variable list is unchanged after each one. Finally, it should pin the count for an extra identifier equal to the name, so the alias discount is not widened by accident.

@@ -2,9 +2,9 @@
  * Defines the common tree node for a single plugin entry, such as a base condition or a modifier.
  * It keeps Name, Comment, Class and Profile as editable variables, filled from XML attributes when
  * they are given. It writes them back as attributes of an element carrying the node's tag. The
- * Name variable, and an optional Alias variable, register with a counted name repository. The
- * first tree model set on the node attaches them on insertion and detaches them on removal. The
- * display text prefers the alias, then the name.
+ * Name variable, an optional Alias variable and any further unique variables that a subclass adds
+ * register with a counted repository. The first tree model set on the node attaches them on
+ * insertion and detaches them on removal. The display text prefers the alias, then the name.
  */
 package com.ericsson.ere.gui.editors.serviceeditor.plugins.nodes;
 
@@ -23,6 +23,10 @@
 import ericsson.vareditor.variable.VarListUtil;
 import ericsson.vareditor.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.tree.DefaultTreeModel;
 
 import org.w3c.dom.Document;
@@ -55,6 +59,8 @@
 		 * When this node's alias is non-empty and equal to its current name, one reference is
 		 * subtracted. The check looks only at this node's alias and name, not at the queried
 		 * string. For example, with name "X", alias "X" and an inner count of 2, the result is 1.
+		 * Variables added with addUniqueVariable are never discounted, as they may belong to
+		 * another repository.
 		 */
 		@Override
 		public int getReferenceCount(String object) {
@@ -92,6 +98,14 @@
 	private static final String ATT_PROFILE = "profile";
 	private static final String ATT_CLASS   = "class";
 	private String myTagName;
+
+	/**
+	 * Labels of the variables that, besides Name, follow the node in and out of its tree. Alias is
+	 * always listed, so a variable with that label is picked up however it was added. A label
+	 * without a variable is skipped.
+	 */
+	private final List<String> myOptionalUniqueLabels =
+			new ArrayList<String>(Collections.singletonList(LABEL_ALIAS));
 
 	protected AbstractPluginTM(String tagName, CountedObjectRepository<String> nameRepository) {
 		this(tagName, null, nameRepository);
@@ -141,9 +155,51 @@
 	 * one held by Name.
 	 */
 	protected void addAliasVariable(CountedObjectRepository<String> nameRepository) {
-		Variable aliasVar = new UniqueStringVariable(LABEL_ALIAS, "", nameRepository,
+		insertOptionalUniqueVariable(LABEL_ALIAS, LABEL_NAME, nameRepository);
+	}
+
+	/**
+	 * Adds a further optional variable whose value is kept unique in the given repository. It is
+	 * placed directly after the variable labelled afterLabel, and is attached and detached together
+	 * with Name when the node is inserted or removed. Call this before the node goes into a tree;
+	 * an override of setupVarList may do so once the preceding variable exists.
+	 * 
+	 * The value is neither read from nor written to XML here. That is up to the subclass.
+	 * 
+	 * @throws IllegalArgumentException if label is already in use or afterLabel does not exist
+	 */
+	protected void addUniqueVariable(String label, String afterLabel, CountedObjectRepository<String> repository) {
+		if (VarListUtil.getVariableForName(myVarList, label) != null) {
+			throw new IllegalArgumentException("Variable already exists: " + label);
+		}
+		if (VarListUtil.getVariableForName(myVarList, afterLabel) == null) {
+			throw new IllegalArgumentException("No variable to insert after: " + afterLabel);
+		}
+		insertOptionalUniqueVariable(label, afterLabel, repository);
+		if (!myOptionalUniqueLabels.contains(label)) {
+			myOptionalUniqueLabels.add(label);
+		}
+	}
+
+	private void insertOptionalUniqueVariable(String label, String afterLabel, CountedObjectRepository<String> repository) {
+		Variable uniqueVar = new UniqueStringVariable(label, "", repository,
 				new LimitLeadingAndTrailingSpacesStringDocument(true), "^$");
-		VarListUtil.insertVariableAfterLabel(myVarList, LABEL_NAME, aliasVar);
+		VarListUtil.insertVariableAfterLabel(myVarList, afterLabel, uniqueVar);
+	}
+
+	/**
+	 * Returns Name, which every node must have, followed by the optional unique variables present.
+	 */
+	private List<UniqueStringVariable> getRepositoryVariables() {
+		List<UniqueStringVariable> variables = new ArrayList<UniqueStringVariable>();
+		variables.add((UniqueStringVariable) VarListUtil.getVariableForName(myVarList, LABEL_NAME));
+		for (String label : myOptionalUniqueLabels) {
+			Variable var = VarListUtil.getVariableForName(myVarList, label);
+			if (var != null) {
+				variables.add((UniqueStringVariable) var);
+			}
+		}
+		return variables;
 	}
 
 	protected ClassNameDocument.ClassRules createRulesForClass() {
@@ -157,8 +213,8 @@
 	/**
 	 * The monitor is registered only the first time a model is set, so a later setTreeModel call
 	 * does not add a second pair of callbacks. On removal the callbacks detach the Name variable,
-	 * and the Alias variable if present, from their repositories; on insertion they attach them
-	 * again.
+	 * the Alias variable if present, and any variables added with addUniqueVariable from their
+	 * repositories; on insertion they attach them again.
 	 */
 	@Override
 	public void setTreeModel(DefaultTreeModel m) {
@@ -169,20 +225,16 @@
 		    .onRemove(new Runnable() {
 				@Override
 				public void run() {
-					((UniqueStringVariable) VarListUtil.getVariableForName(myVarList, LABEL_NAME)).detachFromRepository();
-					Variable aliasVar = VarListUtil.getVariableForName(myVarList, LABEL_ALIAS);
-					if (aliasVar != null) {
-						((UniqueStringVariable)aliasVar).detachFromRepository();
+					for (UniqueStringVariable var : getRepositoryVariables()) {
+						var.detachFromRepository();
 					}
 				}
 			})
 		    .onInsert(new Runnable() {
 				@Override
 				public void run() {
-					((UniqueStringVariable) VarListUtil.getVariableForName(myVarList, LABEL_NAME)).attachToRepository();
-					Variable aliasVar = VarListUtil.getVariableForName(myVarList, LABEL_ALIAS);
-					if (aliasVar != null) {
-						((UniqueStringVariable)aliasVar).attachToRepository();
+					for (UniqueStringVariable var : getRepositoryVariables()) {
+						var.attachToRepository();
 					}
 				}
 			});
